A retention lookup fails with a CacheException when the refresh fails, even if an older value for that parameter has just been found in the cache. Someone who goes offline then sees an error where slightly old content would do. Let callers choose to receive that outdated value when the refresh fails. Existing calls must keep behaving exactly as they do now.

getRetentionValue looks in memory, then in the persistence, and returns what it finds if its age is below the retention period. Otherwise it goes on to fetch, and any failure ends in the catch block, which always throws a CacheException. By then the lookup may well have found a usable value that is merely too old, but the local variable timed is declared inside the fromCache branch, so it is out of scope when the failure is handled. The value is dropped and the caller only learns that something failed.

Take a retention of 60000 ms. An entry stamped 45000 ms ago is returned straight away, and that stays true. An entry stamped 75000 ms ago is too old, so a fetch is needed; if the network is down, the present lines throw a CacheException. With the new argument set to true, the same call returns the 75000 ms old value. With it set to false, or through the existing four-argument signature, the exception is thrown as today, with the same message and cause.

I make this a choice and not the new default because several activities catch Values.CacheException, and some of them probably rely on it to tell the user that a refresh failed. Serving old data silently would take that away from them. A caller could instead catch the exception and then call safeGet, but that means a second lookup, and an absent value would come back as whatever stands for nothing persisted, not as a failure. The lookup already holds the right entry, so the simplest solution is to declare timed before the try block and let the catch block use it. The old signature delegates to the new one with false, which keeps a single implementation.

In the catch block, a non-null timed can only be a value that failed the age check, since a recent one has already been returned. If nothing is found, or if reading the cache itself throws, timed is still null and the exception surfaces as before. With fromCache false the cache is not consulted at all, so the option has no effect there; a caller forcing a refresh should hear that it failed, and the Javadoc says so. An entry that wraps a null value gives null, just as it would while recent. The fallback stores nothing, so it does not make the old entry look newer. The caller cannot tell from the result that it is outdated, so I log the failure as a warning with its exception.

A test should use a cacher whose fetch throws and an entry older than the retention period. It should pin down that the option returns that entry's value, that the four-argument call still throws with the original cause, and that the option also throws when nothing is cached or when fromCache is false. A last case with a working fetch should check that the new value wins over the outdated one.

@@ -188,12 +188,28 @@
         ParameterType parameter)
         throws CacheException
     {
+      return getRetentionValue(fromCache, false, retentionPeriodInMilliseconds, cachingEvent, parameter);
+    }
+
+    /**
+     * The same lookup, with a choice of what to do when the source fails.
+     *
+     * @param outdatedOnFailure when {@code true}, a value in memory or persisted which is too old is given if a newer one cannot
+     *          be fetched; without effect when {@code fromCache} is {@code false}, since no such value is then looked for
+     * @throws CacheException if getting the value fails, and there is no outdated value to give or none is wanted
+     */
+    public BusinessObjectType getRetentionValue(boolean fromCache, boolean outdatedOnFailure, long retentionPeriodInMilliseconds,
+        Object cachingEvent, ParameterType parameter)
+        throws CacheException
+    {
+      // Declared here, so that a value found but too old is still at hand when the fetch fails.
+      Timed<BusinessObjectType> timed = null;
       try
       {
         // With fromCache false, memory and persistence are skipped entirely, forcing a fetch.
         if (fromCache == true)
         {
-          Timed<BusinessObjectType> timed = memory.get(parameter);
+          timed = memory.get(parameter);
           if (timed == null)
           {
             // Reading back the persistence also puts the value in memory, stamped with the
@@ -202,7 +218,7 @@
           }
           // Age counts from the entry's timestamp: with a retention of 60000 ms, an entry stamped
           // 45000 ms ago is returned, one stamped 75000 ms ago is fetched again. A retention of
-          // zero or less always fetches.
+          // zero or less always fetches. A value too old stays in timed, in case the fetch fails.
           if (timed != null && System.currentTimeMillis() - timed.timestamp < retentionPeriodInMilliseconds)
           {
             return timed.value;
@@ -217,6 +233,16 @@
       }
       catch (Exception exception)
       {
+        // A recent value has already been returned, hence anything found is outdated here. It keeps
+        // its timestamp, so the next lookup tries to fetch again.
+        if (outdatedOnFailure == true && timed != null)
+        {
+          if (log.isWarnEnabled())
+          {
+            log.warn("Giving the outdated value for the parameter '" + parameter + "'", exception);
+          }
+          return timed.value;
+        }
         // Failures of fetching, or of computing the URI or extracting the stream in load, surface
         // here with the parameter in the message.
         throw new CacheException("Cannot get the value for the parameter '" + parameter + "'", exception);
